The service writes a row to the beacon table for every advertisement it receives from an accepted beacon. A beacon that stays in range therefore fills the table, and later the upload, with near-identical rows under the same fix.

Store a beacon once per location fix instead. Under the same fix, store it again only if its signal is at least 6 dB stronger than in the last stored row, if a minute has passed since that row, or if scanning has stopped and restarted. Different identifiers sent by one device must each still be stored. Location rows and the accepted list stay as they are.

The scan callback handles each advertisement in isolation. Once a parser yields a beacon, it strips the colons from the MAC address, checks the result against the accepted list and, on a match, calls insertBeacon with the current location. Nothing remembers that the same beacon was written a moment earlier. The number of rows therefore follows how often the beacon transmits and how often the radio happens to listen, and neither says much about where the phone has been.

The rows this produces are mostly redundant. lastLocation changes only when the location listener fires, so every advertisement between two fixes is stored with the very same position. The only thing that can really differ is the signal strength, and consecutive readings from a stationary beacon mostly wobble. The class comment says BeaconUpdateService uploads from this table, so the redundancy is probably paid for a second time there.

An example makes it concrete. Say a fix has arrived and an accepted beacon is heard at -80 at 0 seconds, at -79 a tenth of a second later and at -82 a tenth after that. The present code makes three insertBeacon calls with one and the same location. Under the new rule the first reading finds no earlier entry and is written. The second is only 1 dB stronger and the third is weaker, and almost no time has passed, so both are skipped. One row remains, and it carries the same information about place.

The natural unit is the fix, because that is what a beacon row is tagged with. When a new fix arrives, every beacon in range deserves a row at the new position, so the listener clears whatever is remembered. That also keeps the bookkeeping small: there is no need to keep a location in each entry or to compare locations, and stale entries disappear with each fix instead of needing a separate clean-up.

Writing strictly once per fix would lose something useful, though. The first advertisement heard from a beacon is often the faintest, since it arrives at the edge of range. If the phone then walks up to the beacon before the next fix, the best evidence of proximity would be thrown away. So a reading also counts when it is at least 6 dB above the last one stored. Continuing the example, -75 at 5 seconds is 5 dB up and is skipped, while -74 at the same moment is exactly 6 dB up and is written. Each such write raises the reference, so ordinary jitter cannot set off a run of rows.

There is also the case where fixes stop coming, for instance indoors. The remembered entries are then never cleared by the listener, and a beacon would fall silent in the table although the phone still hears it. A one-minute repeat covers that. After the write at 5 seconds, a reading of -81 at 60 seconds is still skipped because only 55 seconds have passed, and one at 65 seconds is stored. That write becomes the new reference for both time and strength, even though its signal is weaker than the one before.

I considered collecting readings and writing only the strongest when the next fix arrives. That gives the tidiest table, but it delays the insert, and if insertBeacon stamps the row with the current time, which I would have to check, the stored times would shift. It would also lose everything still waiting when the process is killed. Deciding at the moment of reception keeps each row as immediate as it is today and costs at most a few extra rows as a beacon draws near.

The key needs some care. The service looks for two beacon layouts, and a single device can send both in turn under one MAC address. If the address alone were the key, whichever frame came first would suppress the other, and its identifiers might never reach the table. I therefore combine the colon-free address with the parsed identifiers. Two different sets of identifiers from one device are then two separate sightings, each thinned on its own.

The accepted-list check stays ahead of the new decision. Beacons nobody cares about never enter the map, so a busy place full of foreign transmitters does not make it grow. The lookup itself still runs with the same arguments, and a beacon missing from the list is dropped exactly as before. An entry is recorded only after insertBeacon returns, so a failed insert does not count as a stored row.

For elapsed time I use the timestamp the scan result carries, which is already handed to the parser. It counts from boot and is unaffected by the user or the network changing the wall clock, so the one-minute comparison cannot jump. A result delivered slightly out of order gives a negative difference, which simply fails the time comparison.

Stopping the scan should also clear the memory. When Bluetooth goes off and comes back, the first advertisement afterwards is a fresh observation, and holding it back because of a row written before the pause would hide that the beacon is still there. Doing this in stopScan, next to the line that drops the scanner, covers each path that stops the scan. Calling it twice in a row does no harm, since clearing an empty map changes nothing.

The state lives only in memory. If the system recreates the service, the map starts out empty and the worst outcome is one additional row per beacon. The login screen starts the service only when it is not already running, so a second start from there does not disturb the state. Scan results and fixes should both be delivered on the main thread, so a plain HashMap is enough; that is worth confirming if either is ever given its own handler.

With the extra decision, the body of the parser loop would become rather deep, so acceptance, thinning and insertion go into a method of their own and the loop just hands over each parsed beacon. The rule itself sits in a small private class with three operations: ask, record and reset. The file header and the class comment both describe storage of sightings and have to state the new rule, since the claim that every sighting is written would no longer be true.

Tests should pin down the boundaries: a first sighting is stored, a repeat under the same fix is not, 5 dB stronger is skipped while 6 dB is stored, and just under a minute is skipped while exactly a minute is stored. A new fix and a stopped and restarted scan must each let the next sighting through at once. Two sets of identifiers from one address must both be stored, and an unlisted beacon must never be. Feeding constructed scan results to the callback is probably the most direct way to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps two feeds running side by side. GPS updates store each fix and remember the latest one. A
  * low-power BLE scan parses each advertisement with two beacon layouts and stores accepted beacons
- * tagged with that latest fix. Bluetooth state broadcasts stop and restart the scan through the
- * BluetoothOnOffListener callbacks, and onDestroy tears down the receiver, the location updates
- * and the scan.
+ * tagged with that latest fix. A beacon that keeps advertising is stored once per fix, and again
+ * under the same fix only when its signal has grown clearly stronger or a minute has passed.
+ * Bluetooth state broadcasts stop and restart the scan through the BluetoothOnOffListener
+ * callbacks, and onDestroy tears down the receiver, the location updates and the scan.
  */
 package vellemex.beaconprototype.beaconService
 
@@ -29,7 +30,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
+import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconParser
+import org.altbeacon.beacon.Identifier
 import vellemex.beaconprototype.Classes.MySQLiteHelper
 import vellemex.beaconprototype.IlomaApp
 import vellemex.beaconprototype.R
@@ -37,8 +40,9 @@
 
 /**
  * Foreground service that logs beacons while the app is in the background: every location fix
- * goes to the location table, and every sighting of an accepted beacon is written with the
- * latest fix to the beacon table, from which BeaconUpdateService uploads.
+ * goes to the location table, and sightings of accepted beacons are written with the latest fix
+ * to the beacon table, from which BeaconUpdateService uploads. Repeated advertisements of one
+ * beacon are thinned out by SightingGate, so the table does not grow with the advertising rate.
  */
 class MyServiceBeacon : Service(), BluetoothOnOffListener {
     private val classTag = "MyServiceBeacon"
@@ -50,6 +54,11 @@
      * Null until the first GPS fix arrives; until then every scan result is dropped.
      */
     private var lastLocation: Location? = null
+    /**
+     * Remembers what has been written since the latest fix or scan stop. Scan results and fixes
+     * both arrive on the main thread, so it needs no locking.
+     */
+    private val sightingGate = SightingGate()
 
     // the same two layouts as BeaconScanCallback: Eddystone-UID and CC-RID
     private val beaconParsers = listOf(
@@ -60,6 +69,8 @@
     private val locationListener = LocationListener { location ->
         lastLocation = location
         dbHelper.insertNewLocation(location)
+        // a new position makes every beacon in range worth a row again
+        sightingGate.reset()
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -70,15 +81,27 @@
                 // fromScanData returns null when the record does not fit the layout, and the loop
                 // then tries the next parser.
                 val beacon = parser.fromScanData(bytes, result.rssi, result.device, result.timestampNanos) ?: continue
-                // Removes the colons of the MAC address, so 01:23:45:67:89:AB becomes
-                // 0123456789AB, the colon-free form of an accepted beacon id.
-                val deviceId = beacon.bluetoothAddress.replace(":", "")
-                // the accepted list as the app holds it from the database, not read again per advertisement
-                if (dbHelper.containsObject(IlomaApp.serverBeaconList, deviceId) != null) {
-                    dbHelper.insertBeacon(beacon, location)
-                }
+                storeSighting(beacon, result, location)
             }
         }
+    }
+
+    /**
+     * Writes the beacon with the given fix, provided it is on the accepted list and sightingGate
+     * does not regard it as a mere repetition of the row written last.
+     */
+    private fun storeSighting(beacon: Beacon, result: ScanResult, location: Location) {
+        // Removes the colons of the MAC address, so 01:23:45:67:89:AB becomes
+        // 0123456789AB, the colon-free form of an accepted beacon id.
+        val deviceId = beacon.bluetoothAddress.replace(":", "")
+        // the accepted list as the app holds it from the database, not read again per advertisement
+        if (dbHelper.containsObject(IlomaApp.serverBeaconList, deviceId) == null) return
+
+        val key = SightingKey(deviceId, beacon.identifiers)
+        if (!sightingGate.isDue(key, result.rssi, result.timestampNanos)) return
+        dbHelper.insertBeacon(beacon, location)
+        // Recorded after the insert, so only a row that was really written holds back later ones.
+        sightingGate.markWritten(key, result.rssi, result.timestampNanos)
     }
 
     override fun onCreate() {
@@ -146,6 +169,9 @@
         // Cleared so that a later bluetoothOn fetches a fresh scanner and a second stop does
         // nothing.
         scanner = null
+        // The first sighting after a pause in scanning is a fresh observation and is written at
+        // once, even under the same fix.
+        sightingGate.reset()
     }
 
     override fun bluetoothOn() = startScan()
@@ -163,7 +189,42 @@
         super.onDestroy()
     }
 
+    /**
+     * The identifiers belong to the key because one device can send both layouts in turn under the
+     * same address, and neither frame may hold back the other.
+     */
+    private data class SightingKey(val deviceId: String, val identifiers: List<Identifier>)
+
+    private class WrittenSighting(val rssi: Int, val timestampNanos: Long)
+
+    /**
+     * Decides which sightings are worth a row. The first one after a reset always is. Later ones
+     * are compared with the sighting written last under the same key.
+     */
+    private class SightingGate {
+        private val written = HashMap<SightingKey, WrittenSighting>()
+
+        fun isDue(key: SightingKey, rssi: Int, timestampNanos: Long): Boolean {
+            val last = written[key] ?: return true
+            // The phone has come closer since the last row, which is worth keeping.
+            if (rssi - last.rssi >= STRONGER_BY_DB) return true
+            // Without new fixes, for example indoors, this still shows that the beacon is in range.
+            return timestampNanos - last.timestampNanos >= REPEAT_AFTER_NANOS
+        }
+
+        fun markWritten(key: SightingKey, rssi: Int, timestampNanos: Long) {
+            written[key] = WrittenSighting(rssi, timestampNanos)
+        }
+
+        fun reset() = written.clear()
+    }
+
     companion object {
+        /**
+         * Large enough that the usual jitter of a stationary beacon seldom reaches it.
+         */
+        private const val STRONGER_BY_DB = 6
+        private val REPEAT_AFTER_NANOS = TimeUnit.MINUTES.toNanos(1)
         private const val CHANNEL_ID = "beacon_service"
         private const val NOTIFICATION_ID = 1
     }
